Tell a query that timed out apart from a run that was cancelled, in both phases of the firmware verification. Today, a pushed-file digest query that ends in a coroutine timeout aborts the whole verification as if it had been cancelled, although an unanswered query is meant to be accepted with a warning. The version phase has the reverse fault: if a caller's own time limit ends the run, that is reported as a failed version read. A query's own timeout should count as no answer, and a run that is over should always end as cancelled, whatever exception the query raised.

The two phases disagree about what a TimeoutCancellationException means, and each is wrong in one case. In the digest loop, the catch for CancellationException rethrows everything it receives. TimeoutCancellationException is a subclass of CancellationException, so a digest query that gives up on its own withTimeout leaves through that branch. It never reaches the generic branch below, whose comment says that a non-answer is not a wrong digest and which logs ACCEPTED and continues.

The version phase has the opposite fault. Its generic catch rethrows a CancellationException only when it is not a TimeoutCancellationException, and it treats every timeout as the client's own, used-up retries. A time limit that a caller puts around the run surfaces as the same type. The branch then logs "getFirmwareVersion failed" and, as the nearby comments on VersionMismatch and the expected text indicate, goes on to report a firmware failure. The caller is told that the device is wrong when in fact the caller's own time ran out.

Two examples show the difference. Suppose three files were pushed and the digest query for the second one hits a 5000 ms withTimeout. At present the exception escapes the loop, so the third file is never queried and the verification ends as a cancellation. With the new lines, the second file gets the "196 not answered (Timed out waiting for 5000 ms)" warning, stays unproven, and the loop moves on to the third. Now suppose a caller wraps the run in withTimeout(30_000L) and that limit expires during the version read. At present this is logged as a failed read. With the new lines, the caller's TimeoutCancellationException leaves the function and no read failure is logged.

The simplest repair would be to copy the type check from the version phase into the digest loop. That fixes the first example, but it spreads the second fault: when the caller's limit expired during a digest query, the loop would log an accepted file and carry on with a run that is already over. The exception type cannot separate the two cases. The state of the current coroutine can, because after a query's own timeout the surrounding job is still active, whereas after the caller's timeout it is not.

So I put the decision into one private suspend function, rethrowIfCancelled, and call it first in both generic catches. It calls ensureActive on the current coroutine context, which throws the job's own cancellation cause if the run is over. After that it keeps the existing rule that any CancellationException other than a timeout is passed on. Both catches sit outside whatever time limit the query sets for itself, so the context they see is that of the run and not that of the expired query.

One consequence is deliberate. If the run has been cancelled and the query fails with an ordinary exception, perhaps because the connection was torn down, ensureActive still throws. The version phase then ends as cancelled instead of reporting a failed read, and the digest loop stops instead of accepting the file. An ordinary exception in an active run is handled as before in both places. Whether getFileDigest really uses withTimeout or maps its timeouts to a query error of its own still has to be checked, but the loop should be correct either way.

The separate CancellationException catch in the loop is no longer needed, because the helper runs before the warning is logged. Its comment about branch order has to become a comment about the order inside the branch, and the description of verifyPushedFiles should say what a timed-out query does. The verify, verifyFirmwareVersions and verifyPushedFiles functions are each entered directly by their own continuation class, so each phase has to make this distinction itself, and their signatures stay as they are.

Tests should pin four cases. A digest query that times out in an active run produces a warning, and the next file is still queried. A caller's timeout during a digest query ends the phase with that cancellation. A caller's timeout during the version read does not become a VersionMismatch, while the client's own timeout in an active run is still treated as a failed read. A plain CancellationException continues to propagate from both phases.

@@ -27,7 +27,9 @@
 import java.util.UUID
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withTimeoutOrNull
 import org.koin.core.context.GlobalContext
 
@@ -95,9 +97,9 @@
             // it in a second VersionMismatch.
             throw error
         } catch (error: Exception) {
-            // A cancelled run goes on being cancelled; the client's own timeout, once its retries
-            // are used up, is a failed read.
-            if (error is CancellationException && error !is TimeoutCancellationException) throw error
+            // A cancelled run goes on being cancelled, also when a time limit of the caller ended
+            // it; the client's own timeout, once its retries are used up, is a failed read.
+            rethrowIfCancelled(error)
             AppLogger.logError("[EnvisionUpdate] verify — getFirmwareVersion failed: ${error.message}", LogCategory.AppEnvisionUpdate)
             // The expected text falls back to the package version when the manifest has no STM32
             // component.
@@ -167,6 +169,19 @@
         }
     }
 
+    /**
+     * Throws when the run itself is over, and returns when only the query behind [error] failed.
+     * The type of [error] does not settle that: a query that gave up on its own time limit and a
+     * caller whose time limit ended the whole run both surface as TimeoutCancellationException.
+     * The current coroutine does settle it, because it is still active in the first case only.
+     * Any other CancellationException is always passed on.
+     */
+    private suspend fun rethrowIfCancelled(error: Exception) {
+        // Throws the run's own cancellation cause, whichever exception the query ended with.
+        currentCoroutineContext().ensureActive()
+        if (error is CancellationException && error !is TimeoutCancellationException) throw error
+    }
+
     /** The versions the binoculars run now (54/55), asked again while they settle after their restart. */
     private suspend fun readLiveFirmwareVersions(client: BinocularClient) =
         client.requestWithRetry(5_000L, 6, 2_000L).let { LiveVersions(it.stm32Version(), it.nrfVersion()) }
@@ -180,7 +195,9 @@
      * Compares the sha256 digest (query 196) of each pushed file on the device
      * against the manifest. Firmwares that refuse 196 (answer 154) end the
      * digest phase with a warning, and so does a missing session for the
-     * target; only a measured sha256 difference fails the update.
+     * target; only a measured sha256 difference fails the update. A query that
+     * runs into its own time limit leaves its file unproven and the phase goes
+     * on with the next file, while a cancelled run ends the phase at that query.
      */
     suspend fun verifyPushedFiles() {
         AppLogger.logInfo("[EnvisionUpdate] ─────────── VERIFY: PUSHED FILES (${pushedFiles.size}) ───────────", LogCategory.AppEnvisionUpdate)
@@ -229,13 +246,13 @@
                 )
                 // Returning here skips the summary log, and files not yet checked are accepted.
                 return
-            } catch (error: CancellationException) {
-                // CancellationException is an Exception, so this branch must come before the
-                // generic one, or a cancelled coroutine would be logged as an unanswered query and
-                // the loop would go on.
-                throw error
             } catch (error: Exception) {
-                // A non-answer is not a wrong digest.
+                // CancellationException is an Exception too, so this check must come before the
+                // warning, or a cancelled coroutine would be logged as an unanswered query and the
+                // loop would go on.
+                rethrowIfCancelled(error)
+                // A non-answer is not a wrong digest, and a query that ran into its own time limit
+                // is a non-answer like any other.
                 AppLogger.logWarning("[EnvisionUpdate] · decision: ${file.target} digest → 196 not answered (${error.message}) → ACCEPTED (unanswered is not a wrong digest)", LogCategory.AppEnvisionUpdate)
                 // The file stays unproven and the loop moves to the next one.
                 continue
